A vessel marker's horizontal and vertical offsets are applied after the icon is turned to its heading, so a nonzero offset swings around the position as the heading changes. The name tag ignores the offsets entirely. The icon should keep a fixed offset from the position, and the tag should sit under the icon.

Today `draw` turns the canvas by `this.heading` around the projected point (x, y). Only then does it draw the bitmap at x minus half its width plus `getHorizontalOffset()`, and likewise for y. The offsets are therefore applied in the heading-rotated frame.

Take a 40 by 40 bitmap with a horizontal offset of 10 and heading 90. The bitmap centre lands at (x+10, y) in the rotated frame. Rotating 90 degrees clockwise about (x, y) moves it to (x, y+10) on screen, so the icon ends up below the position rather than to its right. With heading 180 it ends up to the left. The label has a separate problem. It is counter-rotated about (x, y), centred on x, and its baseline is measured from y. It never follows the offsets, so with any nonzero offset the tag and the icon come apart.

The fix is to work out the icon centre first, as iconX and iconY (the point plus the two offsets). The heading rotation then pivots on that centre, and the bitmap is drawn centred on it. The offset now keeps one direction relative to the map, and the icon still spins in place. For the label, I counter-rotate about the icon centre and place the text and its box relative to iconX and iconY. This keeps the tag level and directly under the icon, whatever the heading or map rotation.

I could instead just drop the offsets from the rotated draw. That would silently break the constructor arguments that `Marker` exposes, so I keep them meaningful. In the example above, the new code puts the icon centre at (x+10, y) for every heading, and the label baseline at (x+10, y+45). Callers currently pass 0 and 0 for both offsets, so iconX equals x and iconY equals y. Their icons and tags look exactly as they do today.

A test should check three things with a nonzero offset. The icon centre should stay put across headings. The label box should stay centred on the icon. With zero offsets, output should not change. The comments that quote positions relative to x and y need updating to refer to the icon centre.

@@ -109,20 +109,25 @@
         x = (float) (pixelX - topLeftPoint.x);
         y = (float) (pixelY - topLeftPoint.y);
 
+        // The marker offsets move the icon centre away from the point before the heading is
+        // applied, so an offset keeps its direction on the map whatever the heading.
+        float iconX = x + getHorizontalOffset();
+        float iconY = y + getVerticalOffset();
+
         // 1. 绘制图标
         androidCanvas.save();                                               // 保存画布当前状态
-        // Rotation is around the marker point, so the bitmap spins in place; the save and restore
+        // Rotation is around the icon centre, so the bitmap spins in place; the save and restore
         // keep the rotation from carrying over to the label.
-        androidCanvas.rotate(this.heading, x, y);                    // rotate Marker picture
+        androidCanvas.rotate(this.heading, iconX, iconY);            // rotate Marker picture
         Bitmap mfBitmap = this.getBitmap();                                 // 获取当前 Marker 的 Bitmap 图标
         if (mfBitmap != null) {
             android.graphics.Bitmap bitmap = AndroidGraphicFactory.getBitmap(mfBitmap); // 转换为 Android 的 Bitmap
             if (bitmap != null && !bitmap.isRecycled()) {                   // 防御：确保 Bitmap 有效
-                // Centers the bitmap on the point, then shifts it by the marker offsets; a 40 by
-                // 40 bitmap with zero offsets spans x-20 to x+20.
+                // Centers the bitmap on the icon centre; a 40 by 40 bitmap with zero offsets
+                // spans x-20 to x+20.
                 androidCanvas.drawBitmap(bitmap,                      // bitmap
-                    x - (float) mfBitmap.getWidth() / 2 + getHorizontalOffset(),     // left     -> x
-                    y - (float) mfBitmap.getHeight() / 2 + getVerticalOffset(),      // top      -> y
+                    iconX - (float) mfBitmap.getWidth() / 2,                         // left     -> x
+                    iconY - (float) mfBitmap.getHeight() / 2,                        // top      -> y
                     null);                                        // paint
             }
         }
@@ -137,29 +142,29 @@
 
         androidCanvas.save();                                               // 保存画布当前状态
         // rotationDegrees is 0 when no rotation is passed, which makes this rotation a no-op.
-        androidCanvas.rotate(-rotationDegrees, x, y);            // undo map rotation so the text stays horizontal
+        androidCanvas.rotate(-rotationDegrees, iconX, iconY);    // undo map rotation so the text stays horizontal
 
         // 布局：标签位于 Marker 下方
         // 若无图标，则偏移量设为较小值以避免空白
-        float textY = y + ((mfBitmap != null) ? (float) mfBitmap.getHeight() / 2 + 25f : 30f);      // text position
+        float textY = iconY + ((mfBitmap != null) ? (float) mfBitmap.getHeight() / 2 + 25f : 30f);  // text position
 
         // Cache text bounds and draw background with cached Paint
         textPaint.getTextBounds(this.label, 0, this.label.length(), textBounds);
-        // textY is the text baseline: half the bitmap height plus 25 below the point, or 30 below
-        // it without a bitmap, so a 40 px bitmap puts it at y+45. getTextBounds measures relative
-        // to that baseline, with a negative top, so the box pads the centered text by 8 px on each
-        // side and 4 px above and below. For example, a label 100 px wide gets a box from x-58 to
-        // x+58.
+        // textY is the text baseline: half the bitmap height plus 25 below the icon centre, or 30
+        // below it without a bitmap, so a 40 px bitmap with zero offsets puts it at y+45.
+        // getTextBounds measures relative to that baseline, with a negative top, so the box pads
+        // the centered text by 8 px on each side and 4 px above and below. For example, a label
+        // 100 px wide gets a box from iconX-58 to iconX+58.
         androidCanvas.drawRect(
-            x - (float) textBounds.width() / 2 - 8f,            // left
+            iconX - (float) textBounds.width() / 2 - 8f,        // left
             textBounds.top + textY - 4f,                               // top
-            (float) textBounds.width() / 2 + x + 8f,            // right
+            (float) textBounds.width() / 2 + iconX + 8f,        // right
             textBounds.bottom + textY + 4f,                            // bottom
             bgPaint                                                         // 使用缓存的背景 Paint
         );
 
         // 绘制文字
-        androidCanvas.drawText(this.label, x, textY, textPaint); // 绘制文字
+        androidCanvas.drawText(this.label, iconX, textY, textPaint); // 绘制文字
         // Undoes the counter-rotation so later layers draw on an unchanged canvas.
         androidCanvas.restore();                                            // 恢复画布状态
     }
